Choosing the "我的" tab while logged out opens the login screen, but however that screen ends, the main screen always jumps back to the first page. A user who logs in successfully is thrown out of the page they just logged in for. A user who gives up is sent to 首页 instead of back to the tab they were on.

After the login screen closes, the user should land on "我的" if they are now logged in, and otherwise on the tab they left. This should also hold when the activity is rebuilt while the login screen is open, without a second login screen appearing.

The tab selection handling is spread over two listeners with repeated switches and hard-coded positions. It should be reorganised so it stays consistent.

Today initView registers two OnTabSelectedListeners on the TabLayout. The first reads the "isLogin" flag from SpUtils. When position 3 is chosen while that flag is false, it starts UserLoginActivity with request code 123. In every case it then moves the pager to the chosen page. The second listener only restyles the tabs. It has one switch over positions 0 to 3 that sets the _1 drawable and a green label for the selected tab, and a mirror switch that sets the _0 drawable and a grey label for the tab being left. onActivityResult matches request code 123 and calls setCurrentItem(0), whatever the result.

That last call causes the user-facing problem. The pager is already on page 3 when the login screen returns, and the code throws that away without looking at whether the login worked. Take a user on the cart tab, position 2, who taps "我的" while logged out. Today the login screen opens, the pager moves to 3, and on return the pager goes to 0 and shows 首页. That happens after a successful login and after a cancelled one alike. Neither outcome is what the user asked for. After a login they wanted "我的". After cancelling they expect to be back on 购物车, where they started.

The fix needs two pieces of information at the moment the login screen returns: where the user came from, and whether they are now logged in. For the first, I keep a field holding the last page the user reached without needing a login. I set it in onTabSelected whenever the chosen position is not the "我的" tab, or is that tab while already logged in. When the gate triggers, the field is left alone, so it still holds the page before "我的".

I set this field in onTabSelected rather than recording the departing tab in onTabUnselected. onTabUnselected also fires for the tab being left when the pager is moved back after a cancelled login. The departing tab is then "我的", which is exactly the wrong page to remember. Recording only selections that did not need a login avoids that case.

For the second piece of information, I read the same stored flag again in onActivityResult instead of trusting resultCode. The tab listener has always decided by the flag. The login screen's result codes are not something this class defines, and it probably writes the flag on success anyway. Checking the flag keeps the decision on one source of truth. With the example above under the new lines, a successful login leaves the pager on 3 and records 3 as the page to return to. A cancelled login moves the pager to 2. A user who started on 首页 and cancels still ends on 0, so that case behaves as before.

When the login succeeds I still call setCurrentItem with the "我的" position. Normally the pager is already there and the call does nothing. It also covers the case where the pager was somehow moved while the login screen was open. For the cancel path I keep the plain setCurrentItem(int) form that onActivityResult used before, so the animation is unchanged.

The activity can be rebuilt while the login screen sits on top of it, and then the remembered page would be lost. In that case the field would fall back to 0 and the cancel path would quietly return to the old behaviour. I save the field in onSaveInstanceState and read it back in onRestoreInstanceState.

Restoring brings a second risk. The pager probably restores its saved page inside the super call of onRestoreInstanceState, which restores the view hierarchy. If that page is "我的", TabLayoutOnPageChangeListener selects tab 3. The tab listener then finds the flag false and would start a second login screen on top of the first one, which is still pending. To stop that, I track a flag that is true from the moment the login screen is started until onActivityResult sees its request code, and the code that starts the login returns early while it is set. I save this flag too.

Order matters here: both values are read before calling super.onRestoreInstanceState, so the listener already knows them when the pager's restored selection reaches it. onActivityResult is delivered after onRestoreInstanceState and before onResume, so it then sees the restored values. That ordering is standard activity behaviour, but it still has to be checked against whatever BaseActivity2 does in its own lifecycle methods.

While I am inside these listeners, I fold the two into one. Keeping the login gate and the styling in separate listeners means two anonymous classes react to the same event. One of them was documented as "the second tab listener", which hides the dependency. The duplicated switches also hard-code the _1 drawables in a different place from tabIcons.

I add a parallel array of selected icons next to tabIcons and a small method that draws a tab's custom view as selected or unselected from the two arrays, using the same colours #15A709 and #333333. The merged listener calls it in onTabSelected and onTabUnselected. getTabView uses it for its initial highlight of position 0. In getTabView I call it only for position 0, so the other tabs keep the label colour from the layout until first deselected, exactly as now. The magic 3 and 123 become named constants. The request code keeps the value 123, because nothing outside the class needs it to change.

Several comments go stale and must be corrected. The note on the page-change listener says it carries "the jump back to page 0", and the tabTitles doc mentions "the position switches in the tab listeners". The tabIcons doc refers to the second listener, and the comment in onActivityResult says it always goes back to the first page. Each of them gets reworded to describe the new arrangement.

Some things stay as they are. The adapter's getItem and setPrimaryItem, and onKeyDown, do not change, so the back-key path for the circle page's emotion keyboard is unaffected. A freshly set up activity receiving a back key still reaches super.onKeyDown, because currentFragment comes from the pager exactly as before. The pager is still switched inside onTabSelected even when the login is opened. I leave that in deliberately, because reverting the tab selection from inside the TabLayout's own dispatch would re-enter selectTab during its listener loop. Doing the correction in onActivityResult, outside any dispatch, is safer.

Edge cases to think through follow. A user who is logged in and taps "我的" gets no login screen, and 3 becomes the page to return to. A user who logs out from within "我的" and then moves to another tab updates the remembered page normally. Tapping "我的" again later opens the login screen as usual, since the pending flag was cleared by the earlier result.

A test should pin down the two outcomes of the login return, with the flag false and true. Starting on tab 2, select tab 3 with the flag false, then deliver request code 123. The pager should end on 2 while the flag is still false, and on 3 when the flag has been set to true before delivery. A second test should check that recreating the activity while the login is pending does not start another login screen. The existing back-key check on a freshly set up activity must keep passing unchanged.

@@ -47,20 +47,53 @@
     private MyAdapter myAdapter;
 
     /**
-     * Tab labels in page order; the same index is used by tabIcons, the pager's pages and the
-     * position switches in the tab listeners, so all four must be reordered together.
+     * Position of the "我的" tab, the only page that asks for a login first.
+     */
+    private static final int MINE_POSITION = 3;
+    /**
+     * Request code of the login screen opened from the "我的" tab, matched in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 123;
+    private static final String STATE_LAST_POSITION = "main_last_position";
+    private static final String STATE_LOGIN_PENDING = "main_login_pending";
+
+    /**
+     * Tab labels in page order; the same index is used by tabIcons, tabSelectedIcons and the
+     * pager's pages, and MINE_POSITION must point at "我的", so all of them must be reordered
+     * together.
      */
     private String[] tabTitles = {"首页", "农友圈", "购物车", "我的"};
 
     /**
-     * Unselected icons; their selected counterparts, ending in _1, are set by the second tab
-     * listener, and getTabView draws position 0 with its selected icon from the start.
+     * Unselected icons, in the same order as tabSelectedIcons; styleTabView picks between the
+     * two, and getTabView draws position 0 with its selected icon from the start.
      */
     private int[] tabIcons = {
             R.drawable.shou_ye_0,
             R.drawable.nong_you_quan_0,
             R.drawable.gou_wu_che_0,
             R.drawable.wo_de_0};
+
+    /**
+     * Selected icons, ending in _1, in the same order as tabIcons.
+     */
+    private int[] tabSelectedIcons = {
+            R.drawable.shou_ye_1,
+            R.drawable.nong_you_quan_1,
+            R.drawable.gou_wu_che_1,
+            R.drawable.wo_de_1};
+
+    /**
+     * The last page the user reached without needing a login; the pager returns to it when the
+     * login screen ends without a login.
+     */
+    private int lastAllowedPosition = 0;
+
+    /**
+     * True from the moment the login screen is started until onActivityResult receives its
+     * result.
+     */
+    private boolean loginPending = false;
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
     @Override
@@ -83,8 +116,8 @@
         fragmentList.add(MineFragment.newIntent());
 
 
-        // Moves the tab selection when the pager changes page, including the jump back to page 0
-        // in onActivityResult.
+        // Moves the tab selection when the pager changes page, including the return from the
+        // login screen in onActivityResult.
         noSrocllviewPage.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(layoutTab));
         myAdapter = new MyAdapter(getSupportFragmentManager(), tabTitles, fragmentList);
         noSrocllviewPage.setAdapter(myAdapter);
@@ -92,86 +125,32 @@
         // supplies no page titles, so the labels come from the custom views set below.
         layoutTab.setupWithViewPager(noSrocllviewPage);
 
-        // The "我的" tab (position 3) reads the "isLogin" flag. When it is false, this starts the
-        // login screen with request code 123, and the page is still switched below.
-        layoutTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                Boolean login = (boolean) SpUtils.get("isLogin", false);
-                if (tab.getPosition() == 3 && login == false) {
-                    Intent intent = new Intent(MainActivity.this, UserLoginActivity.class);
-                    // Request code 123 is matched in onActivityResult, which returns the pager to
-                    // page 0 whatever result the login screen gives.
-                    startActivityForResult(intent, 123);
-
-                }
-                noSrocllviewPage.setCurrentItem(tab.getPosition(), false);
-
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-
-            }
-        });
-
         // Must run after setupWithViewPager, because the tabs exist only from then; each tab gets
         // its icon-and-label view from getTabView.
         for (int i = 0; i < layoutTab.getTabCount(); i++) {
             layoutTab.getTabAt(i).setCustomView(myAdapter.getTabView(i));
         }
-        // Swaps each tab's icon between its _1 and _0 drawable and its label between green and
-        // grey; for example, picking position 2 shows gou_wu_che_1 in green while the previously
-        // selected tab goes back to its _0 icon in grey.
+        // Keeps each tab's icon, label colour and page in step with the selection: the selected
+        // tab shows its _1 icon in green and the one left behind goes back to its _0 icon in grey.
+        // Choosing "我的" while the stored login flag is false opens the login screen; the page is
+        // still switched, and onActivityResult decides where the pager ends up. Every other
+        // choice is remembered as the page to return to.
         layoutTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        tab.getCustomView().findViewById(R.id.tabicon).setBackgroundResource(R.drawable.shou_ye_1);
-                        break;
-                    case 1:
-                        tab.getCustomView().findViewById(R.id.tabicon).setBackgroundResource(R.drawable.nong_you_quan_1);
-                        break;
-                    case 2:
-                        tab.getCustomView().findViewById(R.id.tabicon).setBackgroundResource(R.drawable.gou_wu_che_1);
-                        break;
-                    case 3:
-                        tab.getCustomView().findViewById(R.id.tabicon).setBackgroundResource(R.drawable.wo_de_1);
-                        break;
-
+                int position = tab.getPosition();
+                styleTabView(tab.getCustomView(), position, true);
+                if (position == MINE_POSITION && !isLoggedIn()) {
+                    openLogin();
+                } else {
+                    lastAllowedPosition = position;
                 }
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tabtext);
-                textView.setTextColor(Color.parseColor("#15A709"));
+                noSrocllviewPage.setCurrentItem(position, false);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        tab.getCustomView().findViewById(R.id.tabicon).setBackgroundResource(R.drawable.shou_ye_0);
-                        break;
-                    case 1:
-                        tab.getCustomView().findViewById(R.id.tabicon).setBackgroundResource(R.drawable.nong_you_quan_0);
-                        break;
-                    case 2:
-                        tab.getCustomView().findViewById(R.id.tabicon).setBackgroundResource(R.drawable.gou_wu_che_0);
-                        break;
-                    case 3:
-                        tab.getCustomView().findViewById(R.id.tabicon).setBackgroundResource(R.drawable.wo_de_0);
-                        break;
-
-                }
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tabtext);
-                textView.setTextColor(Color.parseColor("#333333"));
-
+                styleTabView(tab.getCustomView(), tab.getPosition(), false);
             }
 
             @Override
@@ -196,6 +175,43 @@
 
     public void setViewPager(int position) {
 
+    }
+
+    /**
+     * Reads the stored login flag, the same one the "我的" tab has always checked.
+     */
+    private boolean isLoggedIn() {
+        return (boolean) SpUtils.get("isLogin", false);
+    }
+
+    /**
+     * Starts the login screen for the "我的" tab unless one is already open. The pager can land on
+     * "我的" again while the login screen is up, for example when the activity is rebuilt and the
+     * pager restores its page, and that must not stack a second login screen.
+     */
+    private void openLogin() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        Intent intent = new Intent(MainActivity.this, UserLoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Draws a tab's icon-and-label view as selected (the _1 icon, green label) or unselected (the
+     * _0 icon, grey label).
+     */
+    private void styleTabView(View tabView, int position, boolean selected) {
+        ImageView iv = (ImageView) tabView.findViewById(R.id.tabicon);
+        TextView tv = (TextView) tabView.findViewById(R.id.tabtext);
+        if (selected) {
+            iv.setBackgroundResource(tabSelectedIcons[position]);
+            tv.setTextColor(Color.parseColor("#15A709"));
+        } else {
+            iv.setBackgroundResource(tabIcons[position]);
+            tv.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     /**
@@ -257,8 +273,7 @@
             iv.setBackgroundResource(tabIcons[position]);
             tv.setText(tabTitles[position]);
             if (position == 0) {
-                iv.setBackgroundResource(R.drawable.shou_ye_1);
-                tv.setTextColor(Color.parseColor("#15A709"));
+                styleTabView(v, position, true);
             }
             return v;
         }
@@ -284,11 +299,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 123) {
-            // Goes back to the first page once the login screen ends, since the tab listener had
-            // already moved the pager to the fourth page while logged out.
-            noSrocllviewPage.setCurrentItem(0);
-        }
-
+        if (requestCode == REQUEST_LOGIN) {
+            loginPending = false;
+            if (isLoggedIn()) {
+                // The login went through: stay on "我的", which the tab listener already opened,
+                // and treat it as a page the user may return to.
+                lastAllowedPosition = MINE_POSITION;
+                noSrocllviewPage.setCurrentItem(MINE_POSITION);
+            } else {
+                // No login: go back to the page the user left for "我的" rather than to the first
+                // page.
+                noSrocllviewPage.setCurrentItem(lastAllowedPosition);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastAllowedPosition);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super, which puts the pager back on its saved page and so selects a tab;
+        // the tab listener must already know the page to return to and whether a login screen
+        // is open.
+        lastAllowedPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+        loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 }
